When a user tries to recall someone else's group message and the recall is refused or fails, the message is still in the conversation, yet its unread @-me entry is dropped as if the recall had worked. Some failures are also lost: one without error details, or one that is not a DAO error, leaves the message with no failure mark at all. A failed remote recall should always mark the message, with the same marks as today, still get the common recall processing, and leave the @-me entry alone. It should no longer be announced as a recalled message.

The remote recall path has one job when things go wrong: tell the conversation that the message is still there and why the recall did not happen. Today onRecallFailed picks a recall flag, 7 for the code IMG/PERMISSION_DENIED and 3 for anything else, and then hands the message to onMessageRecalled. That last step is the main fault. onMessageRecalled is the handling for a message that is gone, and one of the things it does is remove the @ entry when the message @-ed the current user.

The comments in the code even say so: the entry is removed whether the recall was local, remote or failed. For a recall that went through, that is right, because a mention of a vanished message is useless. For a failed one it is wrong. The message stays in the conversation and may still be unread, but the user loses the entry that points to it.

The second fault is that some failures never get as far as a flag. The background call catches only DaoException, although onRecallFailed has a branch for other throwables. That branch cannot be reached from here, since the only thing passed in is the caught DaoException. A runtime exception from the recall skips the handler, and the observer's callbacks are empty, so nobody acts on it.

The third is inside the flag choice itself. It calls getExtraErrorInfo().getCode() and then equalsIgnoreCase on the result. If a DaoException carries no error info, which is probably what happens when the request never gets a server answer, this throws a NullPointerException before any flag is set. The same happens when the info is present but its code is null. The exception arises inside the catch block, so nothing in that try statement handles it.

Take a message from another member that @-s the current user, and a recall the server refuses with IMG/PERMISSION_DENIED. Under the present lines the flag becomes 7, onMessageRecalled runs, isAtMe is true, and updateAtMessage is called with false, so the entry goes. Under the new lines the flag is still 7, but only commonProcessOnMessageRecalled runs, and the entry is untouched.

Now take a DaoException whose getExtraErrorInfo() returns null. Today the flag choice throws and the message keeps whatever flag it had. With the new lines the null is checked first, the permission comparison is skipped, and the message gets 3. An IllegalStateException thrown by the recall also ends at 3, where today it passes the catch by.

The simplest repair for the @ entry is to have onRecallFailed call the common processing directly. I considered leaving the call to onMessageRecalled and making that method look at the recall flag before removing the entry. That would spread the meaning of 3 and 7 into a method that also serves other recalls, and it would make the result depend on flags set elsewhere. onRecallFailed already knows that the recall failed, so the decision belongs there. The common processing still runs after the flag is set, so it sees the new value just as it does now.

One consequence needs a check: a subclass that overrides onMessageRecalled is no longer told about failed remote recalls. I think that is the correct contract, since the name speaks of a message that has been recalled, but if some subclass relies on it to refresh its view after a failure, it has to be looked at. Anything that observes failures through the common processing is probably unaffected.

For the flag choice I prefer a small method that returns the flag, so the three nested assignments become one. Putting the constant on the left of equalsIgnoreCase deals with a null code without a separate test. I also give the two flag values and the error code names, because bare 3 and 7 say nothing about which failure they stand for. The values themselves must stay exactly as they are, as they may be stored with the message or read by the user interface.

In the background call I widen the catch to Exception, but then the scope of the try matters. At present onNext and onCompleted sit inside it. With a wider catch, a fault while emitting the result could mark a message as failed after the server has already accepted the recall. So the emission moves after the try, and the catch returns once it has emitted the error. Only the preparation and the recall itself can then count as a failed recall. Errors such as running out of memory are not caught, which is deliberate.

I keep onRecallFailed on the io thread instead of moving it into the observer's onError on the main thread. The common processing probably touches the database, and the failure is handled on that io thread today, so moving it would bring a new risk without helping here. The order also stays: the failure is recorded first and the error emitted afterwards. Several comments describe the old behaviour, including the class description, the remark in recallMessage on how callers learn the outcome and the one in onMessageRecalled, so they have to change with the code.

Tests should pin down both the flag and the @ entry. With a stubbed recall that throws, a permission code in any letter case gives 7, another code gives 3, and missing error info, a null code and a runtime exception all give 3. In each case the unread @ entry must survive and the common processing must run once. A call to onMessageRecalled for a message that @-s the current user must still remove the entry, so that the normal recall keeps its behaviour. A successful remote recall should set no failure flag.

@@ -3,8 +3,9 @@
  * Per-conversation extensions (the "listen" flag and the list of unread @-me messages) are held in
  * an extension manager keyed by the conversation id, and they are updated as messages arrive, are
  * read, are recalled or are deleted. A message the current user sent is recalled locally. Anyone
- * else's message is recalled through a background DAO call, and if that call fails a recall flag
- * is set and onMessageRecalled runs again. Outgoing messages get a QoS flag and, where needed, an
+ * else's message is recalled through a background DAO call. If that call fails, a failure flag is
+ * set and the common recall processing runs, but the message stays in the @-me list because it
+ * was not recalled. Outgoing messages get a QoS flag and, where needed, an
  * @ sender or a file uploader. Receipt summaries that arrive later are written into matching own
  * messages and pushed out through receiptSubject.
  */
@@ -72,6 +73,21 @@
 public class IMConversationImpl_GRP extends IMConversationImpl {
 
     /**
+     * 撤回失败标记：一般失败
+     */
+    private static final int RECALL_FLAG_FAILED = 3;
+
+    /**
+     * 撤回失败标记：没有权限
+     */
+    private static final int RECALL_FLAG_PERMISSION_DENIED = 7;
+
+    /**
+     * 没有撤回权限时的错误码
+     */
+    private static final String CODE_PERMISSION_DENIED = "IMG/PERMISSION_DENIED";
+
+    /**
      * 扩展管理器
      */
     protected ConversationExtManager mExtManager;
@@ -163,8 +179,9 @@
                 recallRemotely(message);
             }
         }
-        // The result is false in every case, including a null message, so callers learn the
-        // outcome only through onMessageRecalled.
+        // The result is false in every case, including a null message, so it says nothing about
+        // the outcome. A failed remote recall is marked by onRecallFailed and does not reach
+        // onMessageRecalled.
         return false;
     }
 
@@ -181,21 +198,30 @@
      * @param throwable 异常
      */
     private void onRecallFailed(IMessage message, Throwable throwable){
-        // A DaoException with code IMG/PERMISSION_DENIED maps to recall flag 7. Any other code, or
-        // any other throwable, maps to flag 3.
+        IMMessage failedMessage = (IMMessage) message;
+        failedMessage.setRecallFlag(getRecallFailedFlag(throwable));
+        // The message is still in the conversation, so it does not go through onMessageRecalled,
+        // which would drop its @ entry. Only the common processing runs, and it sees the new flag.
+        commonProcessOnMessageRecalled(failedMessage);
+    }
+
+    /**
+     * 根据异常获取撤回失败标记
+     *
+     * @param throwable 异常
+     * @return 撤回失败标记
+     */
+    private int getRecallFailedFlag(Throwable throwable) {
+        // Only a DaoException that carries the permission code maps to the permission flag. A
+        // DaoException without error details, or any other throwable, is a plain failure.
         if (throwable instanceof DaoException) {
-            String code = ((DaoException) throwable).getExtraErrorInfo().getCode();
-            if (code.equalsIgnoreCase("IMG/PERMISSION_DENIED")) {
-                ((IMMessage) message).setRecallFlag(7);
-            } else {
-                ((IMMessage) message).setRecallFlag(3);
-            }
-        } else {
-            ((IMMessage) message).setRecallFlag(3);
-        }
-        // The failed message still passes through onMessageRecalled, so its @ entry is removed and
-        // common processing sees the new flag.
-        onMessageRecalled((IMMessage) message);
+            DaoException daoException = (DaoException) throwable;
+            if (daoException.getExtraErrorInfo() != null
+                    && CODE_PERMISSION_DENIED.equalsIgnoreCase(daoException.getExtraErrorInfo().getCode())) {
+                return RECALL_FLAG_PERMISSION_DENIED;
+            }
+        }
+        return RECALL_FLAG_FAILED;
     }
 
 
@@ -205,8 +231,8 @@
      * @param message 消息
      */
     private void recallRemotely(final IMessage message) {
-        // Runs on the io scheduler. Only a DaoException is caught, and onRecallFailed runs on that
-        // io thread before the error is emitted. The observer's callbacks are empty, so the
+        // Runs on the io scheduler. Any exception from the recall is caught, and onRecallFailed
+        // runs on that io thread before the error is emitted. The observer's callbacks are empty, so the
         // emitted value and the error are both dropped on the main thread.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
@@ -225,13 +251,16 @@
                     long knId = message.getMsgId();
                     RecallMessageDao recallMessageDao = new RecallMessageDao(gid, time, knId);
                     recallMessageDao.recall();
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     onRecallFailed(message, e);
                     subscriber.onError(e);
+                    return;
                 }
+                // Emitted outside the try, so that a fault here cannot mark an accepted recall
+                // as failed.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,8 +294,9 @@
         //查看是否@的消息。
         MessageHeader_At headerAt = new SDPMessageImpl<>(message).getHeader(MessageHeader_At.class);
         if (headerAt != null) {
-            // The @ entry is removed whether the recall was local, remote or failed, as long as
-            // the message @-ed the current user.
+            // The @ entry is removed for every message that reaches this method, as long as it
+            // @-ed the current user. A failed remote recall is handled by onRecallFailed instead
+            // and keeps its entry.
             if (headerAt.isAtMe()) {
                 updateAtMessage(message, false);
             }
